If the system recreates TakeScreenActivity while the storage permission dialog or the screen capture consent dialog is open, for example on rotation, the activity begins again. It stops CaptureService again and requests the permission or the consent a second time, so the user can face two stacked consent dialogs or lose the permission request.

One capture attempt should ask each question once, however often the activity is recreated. The answer to the dialog already open should carry the attempt on. A fresh launch must behave as it does now, including the PAUSE command on API level 23.

The cause is in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate` and never looks at it again. Every creation is therefore treated as a new attempt: the service is stopped, the write permission is checked, and either `requestPermissions` or `startActivityForResult` runs. That is right for a launch by the user, but wrong for an instance that the system rebuilds while a dialog from the same attempt is still on screen.

Both dialogs belong to the system and run as activities of their own, above this one. They survive when the activity below them is destroyed, and Android delivers their result to the recreated instance. So the recreated activity has nothing to ask. It only has to know that a question is already open, and nothing in the class records that today.

Take the consent dialog first, with the storage permission already granted. On rotation the present `onCreate` gets a non-null bundle, calls `stopService`, finds the permission granted and calls `startActivityForResult` with request code 1 again. Two consent dialogs are now stacked for one attempt. With the new code the bundle holds the name `CONSENT`, `onCreate` reaches the branch that does nothing, and the first dialog stays the only one.

The permission dialog fails in a different way. The present code calls `requestPermissions` with code 4596 a second time. Recent Android versions remember that a request is in progress and answer a second one at once with empty arrays, which mean a cancelled request. The empty case is probably what the last `finish()` branch of `onRequestPermissionsResult` handles, so the activity closes while the user is still reading the first dialog. With `PERMISSION` restored, no second request is made, and a later grant goes on to the consent dialog as usual.

The smallest remedy would be to skip everything when `savedInstanceState` is not null. I decide against it because the two dialogs need different treatment on API level 23. There the code sends the `PAUSE` command with `true` before the permission dialog, and today every recreation sends it again. If the process was killed and restarted under the dialog, whatever received the first command has probably forgotten it, so that repetition is worth keeping. It would make no sense under the consent dialog, which has no `PAUSE` before it.

I therefore record which dialog is open. A private enum, `SystemDialog`, has the values `NONE`, `PERMISSION` and `CONSENT`, and `onSaveInstanceState` writes the current name into the bundle. A static field in the companion would survive rotation too, but it would be lost with the process and could leak from one attempt into the next. The saved instance state has the lifetime I need, because it belongs to this one activity record.

The start of an attempt moves out of `onCreate` into `beginAttempt`, which keeps the present order: `stopService` first, then the permission check. The two outcomes of that check become `askForPermission` and `openConsentDialog`. The consent dialog is also opened after a granted permission, so both places should go through the same function. If the permission result kept its own `startActivityForResult` call, the record would still say `PERMISSION` while the consent dialog was open, and a recreation on level 23 would send `PAUSE` with `true` at the wrong moment.

I never reset the record to `NONE`. A refused permission ends in `finish()`, a granted one replaces `PERMISSION` with `CONSENT`, and the consent result probably ends the activity as well, which is quickly checked in `onActivityResult`. A finished activity is not recreated, so a stale value has no chance to be restored.

The projection manager deserves a thought, because its comment says that one instance is shared between the callbacks. After a recreation the new activity resolves its own manager, so the one that opened the consent dialog is not the one that turns the result into a projection. That is harmless, since the grant travels in the result intent and not in the manager. The comment should say so, though, as should the file header, which describes every create as the start of an attempt.

For callers nothing changes on a fresh launch. `Command` starts the activity through a plain intent, so `savedInstanceState` is null, `restoreOpenDialog` returns `NONE` and `beginAttempt` does what `onCreate` does today. `CaptureService` reads, stops and clears the projection through the companion, whose properties keep their names and types. The request codes stay 4596 and 1, which matters because the existing tests pass 4596 directly to `onRequestPermissionsResult`. How often rotation really recreates the activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same state whatever the manifest says.

Tests should cover a recreation under each dialog. With the permission granted, I would launch the activity, save its state, build a second instance from that bundle, and assert that the second instance starts no consent intent and stops no service. With the permission missing, the second instance must make no new request, and a granted result delivered to it must then open the consent dialog. Saving once more after that grant and recreating again should stay quiet too, which pins down the move from `PERMISSION` to `CONSENT`.

Two smaller cases complete the picture. On level 23, a recreation under the permission dialog should send `PAUSE` with `true` again, while one under the consent dialog should send nothing. A bundle without the key, or no bundle at all, must count as a fresh start, so that the activity never sits there waiting for a dialog that nobody has opened.

@@ -1,6 +1,8 @@
 /*
  * Short-lived activity that gets screen-capture consent and passes the resulting MediaProjection
- * to CaptureService through the companion's static field. On create it stops any running
+ * to CaptureService through the companion's static field. When the system recreates the activity
+ * under an open permission or consent dialog, it waits for that dialog's result instead of
+ * starting over. On any other create it stops any running
  * CaptureService. It then asks for storage write permission, or opens the capture consent dialog
  * with request code 1 if that permission is already granted. The permission result either finishes
  * or opens the same dialog. The consent result stores the projection (null on refusal), then
@@ -27,8 +29,23 @@
 class TakeScreenActivity : Activity() {
 
     /**
-     * Resolved on first use, so onCreate, onRequestPermissionsResult and onActivityResult share
-     * one manager instance.
+     * The system dialogs of one capture attempt. Both outlive a recreation of the activity, and
+     * their results are delivered to the recreated instance.
+     */
+    private enum class SystemDialog {
+        NONE,
+        PERMISSION,
+        CONSENT
+    }
+
+    /**
+     * The dialog this attempt opened last. Kept in the saved instance state.
+     */
+    private var openDialog = SystemDialog.NONE
+
+    /**
+     * Resolved on first use by each instance. An activity recreated under the consent dialog
+     * resolves its own manager, which can read the result just as well.
      */
     private val managerLazy by lazy {
         getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -62,19 +79,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openDialog = restoreOpenDialog(savedInstanceState)
+        when (openDialog) {
+            SystemDialog.NONE -> beginAttempt()
+            // The process may have been restarted since the first PAUSE, so it is sent again.
+            SystemDialog.PERMISSION -> pauseForPermissionDialog()
+            // Nothing to repeat, the open dialog still delivers its result.
+            SystemDialog.CONSENT -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialog.name)
+    }
+
+    private fun restoreOpenDialog(savedInstanceState: Bundle?): SystemDialog {
+        val name = savedInstanceState?.getString(STATE_OPEN_DIALOG) ?: return SystemDialog.NONE
+        return SystemDialog.valueOf(name)
+    }
+
+    /**
+     * Runs once per attempt, not on a recreation under an open dialog.
+     */
+    private fun beginAttempt() {
         // Stops any running capture before a new consent is asked for.
         stopService(Intent(this, CaptureService::class.java))
 
         if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT == 23) {
-                ServiceHelper.sendCommand(this, "PAUSE", true)
-            }
-            // Request code 4596 is never checked; onRequestPermissionsResult treats every result
-            // the same way.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 4596)
+            askForPermission()
         } else {
-            startActivityForResult(getProjectionManager().createScreenCaptureIntent(), 1)
+            openConsentDialog()
         }
+    }
+
+    private fun askForPermission() {
+        pauseForPermissionDialog()
+        openDialog = SystemDialog.PERMISSION
+        // Request code 4596 is never checked; onRequestPermissionsResult treats every result
+        // the same way.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 4596)
+    }
+
+    private fun pauseForPermissionDialog() {
+        if (Build.VERSION.SDK_INT == 23) {
+            ServiceHelper.sendCommand(this, "PAUSE", true)
+        }
+    }
+
+    private fun openConsentDialog() {
+        openDialog = SystemDialog.CONSENT
+        startActivityForResult(getProjectionManager().createScreenCaptureIntent(), 1)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -86,7 +141,7 @@
                 Toast.makeText(this, resources.getString(R.string.permission_required), Toast.LENGTH_LONG).show()
                 finish()
             } else {
-                startActivityForResult(getProjectionManager().createScreenCaptureIntent(), 1)
+                openConsentDialog()
             }
         } else {
             finish()
@@ -97,6 +152,8 @@
     }
 
     companion object {
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+
         /**
          * Lives with the class rather than the activity, so the projection outlives finish().
          */
